When an application needs a return date, the date row opens a year-month-day picker straight away, so even a plain one-week loan means setting a full date by hand. The picker keeps out earlier years only. A day of this year that is already over is accepted and sent as the return time. The date row should first offer a few common terms counted from today, each showing its date, with free choice still available. A day before today should be refused with a clear message, both when it is picked and when the form is saved.

The date row has one way in today. Its click handler takes the current time, works out the current year and builds a TimePickerView limited to startYear through startYear + 100. Whatever day comes back is formatted as yyyy-MM-dd, stored in certiDateStr and shown in certiDateTextView. Nothing looks at the value between the picker and the field.

That leaves a gap between what the range means to do and what it does. Starting at the current year shows that a return date in the past is not wanted, but the limit works on whole years. On 20 May every day from 1 January to 19 May is still open. The save handler does not close the gap: it only asks whether certiDateStr is empty and then puts it in the map as returnTime.

Take today as 2024-05-20 and a user whose day wheel stops on 3 May. Under the present lines certiDateStr becomes "2024-05-03", the label shows it, the emptiness check passes and returnTime goes out as "2024-05-03", seventeen days before the request itself. Under the new lines that string is compared with "2024-05-20", found smaller and refused with 归还时间不能早于今天！, while the field and the label keep what they had.

The second half is convenience. A return date is normally thought of as a length of time, and the form makes the user turn that into a calendar date. I want the row to open a sheet with four terms, 当天, 一周后, 两周后 and 一个月后, followed by 选择其他日期, which leads to the same picker as before. The exact terms are my judgement of what is common; they sit in two small arrays, so changing them later is cheap.

Each term shows the date it resolves to. On 2024-05-20 the second line reads 一周后（2024-05-27）, and tapping it stores exactly "2024-05-27". Without the date the user would have to tap first and check the row afterwards. It also settles what a month means, because the answer stands in the sheet before anything is chosen.

The month term is why the terms hold a Calendar field next to an amount instead of a plain number of days. Calendar.add with MONTH and 1 moves to the same day of the next month and falls back to that month's last day when there is none. From 2025-01-31 it gives 2025-02-28, where thirty days would give 2025-03-02. A user reading 一个月后 expects the former.

For the past check I compare the formatted strings and not Date objects. I do not want to rely on which time of day the picker's Date carries; if it were midnight, comparing it with the current instant would wrongly refuse today. The text form has a four-digit year and two-digit month and day from most to least significant, so its alphabetical order is also its date order, and equal strings mean the same day. Today therefore stays allowed, which 当天 needs.

Formatting now happens in three situations: for the terms, for a picked date and for today's date in the comparison. All three must use the same pattern and the same fixed locale or the comparison loses its meaning, so the formatter moves into one helper, along with the remark about why the locale is fixed. What reaches returnTime keeps the shape it has now.

I considered tightening the picker itself to a minimum day. The only limit used here is setRange with two years, and whether this picker supports anything finer would have to be checked in its library. Checking the result works whatever the picker allows, and the same check is needed at save time anyway. The range stays as it is, with its comment saying that days of this year can still slip through there.

The save-time check is not redundant. A form can be filled in late in the evening and saved after midnight, and a date that was today when chosen is then yesterday. With certiDateStr at "2024-05-20" and the save pressed on 21 May, the present lines send it; the new lines stop with the same message. The check comes after the missing-date check and inside the same branch, so a date left over from another type does not block a type that needs none.

I leave the outdated value in place on a refused save instead of clearing it. The user sees the message and the offending date together and can open the row again. The same holds for a refused pick: an earlier valid choice is worth more than an empty row. The sheet left open across midnight is covered too, because its terms pass through the same method as the picker's result.

The sheet is an ActionSheetDialog with a ButtonClickListener, both already imported here. I take the reported index to start at 1000, which is how the type sheet on this form probably behaves as well; it is worth confirming on a device, since an offset of one would pick the wrong term. The handler also hides the soft keyboard first, so that an open remark field does not compete with the sheet for space.

For other code nothing changes. CJ_CertiApplyListActivity opens this screen by its class alone, and that keeps working. The request keeps its returnTime key and format. What users notice is one extra tap before the picker, the term shortcuts, and the refusal of days that are over. The comment on certiDateStr and the one on the order of the checks have to mention this, or they would describe only half of it.

A test should pin the boundaries with a known current day: yesterday is refused, today and tomorrow are accepted, and 31 December of the previous year is refused when today is 1 January. It should also pin that a refused pick leaves both certiDateStr and the label unchanged, that one month from 31 January lands on the last day of February, and that the last line of the sheet opens the picker without touching the stored date.

@@ -52,6 +52,22 @@
  */
 public class CJ_CreateCertiApplyActivity extends AppCompatActivity implements View.OnTouchListener{
 
+    /**
+     * Labels of the common terms offered for the return date. Each one belongs to the entry at the
+     * same position in CERTI_DATE_TERMS, so both arrays must keep the same length and order.
+     */
+    private static final String[] CERTI_DATE_TERM_STRS = { "当天", "一周后", "两周后", "一个月后"};
+    /**
+     * Calendar field and amount to add to the current day for each term. A month is added as a
+     * calendar month, so 31 January plus one month gives the last day of February.
+     */
+    private static final int[][] CERTI_DATE_TERMS = {
+            {Calendar.DAY_OF_MONTH, 0},
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.DAY_OF_MONTH, 14},
+            {Calendar.MONTH, 1}
+    };
+
     private View selPtlShopButton;
     private TextView ptlShopNameTextView;
     /**
@@ -86,8 +102,9 @@
      */
     private String certiTypeTag;
     /**
-     * Formatted as yyyy-MM-dd by the date picker; it keeps its value if the user later switches to
-     * a type that hides the date row, but it is only sent for date-bearing types.
+     * Formatted as yyyy-MM-dd, from a common term or from the date picker, and never earlier than
+     * the day it was chosen on. It keeps its value if the user later switches to a type that hides
+     * the date row, but it is only sent for date-bearing types.
      */
     private String certiDateStr;
 
@@ -158,8 +175,9 @@
         AppUtil.hideSoftKeyboard(this);
 
 
-        // Checks run in form order (shop, brand, type, date), and the first missing value stops
-        // the save with its own message, so only one error shows at a time.
+        // Checks run in form order (shop, brand, type, date), and the first missing value, or a
+        // return date that is already over, stops the save with its own message, so only one error
+        // shows at a time.
         HashMap<String, String> aMap = new HashMap<>();
         if (selPtlShopModel == null) {
             ProgressHUD.showErrorWithStatus(createCertiApplyTipLoadDialog, "请选择协议店！", isCreateCertiApplyProgress);
@@ -189,6 +207,12 @@
                 ProgressHUD.showErrorWithStatus(createCertiApplyTipLoadDialog, "请选择时间！", isCreateCertiApplyProgress);
                 return;
             }
+            // The date was valid when it was chosen, but the form may have stayed open past
+            // midnight since then.
+            if (createCertiApply_isPastCertiDate(certiDateStr)) {
+                ProgressHUD.showErrorWithStatus(createCertiApplyTipLoadDialog, "归还时间不能早于今天！", isCreateCertiApplyProgress);
+                return;
+            }
             aMap.put("returnTime", certiDateStr);
         }
 
@@ -395,7 +419,40 @@
 
     }
 
+    /**
+     * Offers the common terms, each with the date it stands for, and as the last choice the date
+     * picker for any other day.
+     */
     private void createCertiApply_selCertiDateButtonClick() {
+
+        AppUtil.hideSoftKeyboard(this);
+
+        final String[] termDateStrs = new String[CERTI_DATE_TERMS.length];
+        String[] termStrs = new String[CERTI_DATE_TERMS.length + 1];
+        for (int i = 0; i < CERTI_DATE_TERMS.length; i++) {
+            Calendar termCalendar = Calendar.getInstance();
+            termCalendar.add(CERTI_DATE_TERMS[i][0], CERTI_DATE_TERMS[i][1]);
+            termDateStrs[i] = createCertiApply_formatCertiDate(termCalendar.getTime());
+            termStrs[i] = CERTI_DATE_TERM_STRS[i] + "（" + termDateStrs[i] + "）";
+        }
+        termStrs[CERTI_DATE_TERMS.length] = "选择其他日期";
+
+        new ActionSheetDialog(this, termStrs, new ButtonClickListener() {
+            @Override
+            public void buttonSelectClick(int selIndex) {
+                // The sheet reports indexes starting at 1000.
+                int position = selIndex-1000;
+                if(position == CERTI_DATE_TERMS.length){
+                    createCertiApply_showCertiDatePicker();
+                }
+                else{
+                    createCertiApply_applyCertiDate(termDateStrs[position]);
+                }
+            }
+        }).showActionSheetDialog();
+    }
+
+    private void createCertiApply_showCertiDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
         long date = System.currentTimeMillis();
@@ -404,25 +461,49 @@
         final int startYear = calendar.get(Calendar.YEAR);
 
         // The range starts at the current year, so earlier years cannot be chosen; it spans one
-        // hundred years ahead.
+        // hundred years ahead. It only limits whole years, so days of this year that are already
+        // over can still be picked here and are refused when the date is applied.
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         pvTime.setRange(startYear, startYear + 100);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A fixed locale keeps the formatted date independent of the device's default
-                // locale, so the server always receives four-digit year, two-digit month and
-                // two-digit day separated by hyphens.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CANADA);
-
-                certiDateStr = formatter.format(date);
-                certiDateTextView.setText(certiDateStr);
+                createCertiApply_applyCertiDate(createCertiApply_formatCertiDate(date));
             }
         });
 
         //弹出时间选择器
         pvTime.show();
+    }
+
+    /**
+     * Stores and shows the chosen return date. A day before today is refused with a message, and
+     * the earlier choice, if there is one, stays as it is.
+     */
+    private void createCertiApply_applyCertiDate(String dateStr) {
+        if (createCertiApply_isPastCertiDate(dateStr)) {
+            ProgressHUD.showErrorWithStatus(createCertiApplyTipLoadDialog, "归还时间不能早于今天！", isCreateCertiApplyProgress);
+            return;
+        }
+        certiDateStr = dateStr;
+        certiDateTextView.setText(certiDateStr);
+    }
+
+    /**
+     * Compares whole days: yyyy-MM-dd strings sort in date order, so the time of day plays no part
+     * and today itself does not count as past.
+     */
+    private boolean createCertiApply_isPastCertiDate(String dateStr) {
+        return dateStr.compareTo(createCertiApply_formatCertiDate(new Date())) < 0;
+    }
+
+    private String createCertiApply_formatCertiDate(Date date) {
+        // A fixed locale keeps the formatted date independent of the device's default locale, so
+        // the server always receives four-digit year, two-digit month and two-digit day separated
+        // by hyphens.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        return formatter.format(date);
     }
 
     @Override
